Deleting feedback works one entry at a time. Clearing several means one request per entry, each with its own loading dialog, result callback and message. Please let a caller delete several entries of one category in one go, with one loading dialog, one result and one message at the end. If the server refuses an entry or a request fails, stop there and leave the rest alone, but still tell the view that entries were deleted if any were. An empty selection does nothing, and an entry listed twice is deleted once. Single deletion must behave exactly as today.

The delete side of this presenter takes one category and one `long id`, builds one parameter map and fires one request. Everything the view hears is tied to that one request: `showLoading` as the subscription starts, then `dismissLoading`, `deleteFeedbackList` and `showMessage` when the reply arrives. That suits a delete button on a row, but a caller holding a selection of entries has nothing to call.

The obvious workaround is to call `deleteFeedback` in a loop, and the present lines show why that goes badly. Each call subscribes at once, so all the requests are in flight together. Each one asks for the loading dialog, and the first reply dismisses it while others are still running. The view then gets as many results and messages as there are entries, in whatever order the server answers.

Take ids 11, 12 and 13, where the server answers 200, 500 and 200. Looping over the present method gives three `showLoading` calls, three `dismissLoading` calls, `deleteFeedbackList` with true, false and true in some order, and three reason texts. The one text that matters, the refusal for 12, may be replaced at once by a success text. Nothing tells the view when the whole job is finished.

So the job belongs in the presenter, as a sequence it owns. I add a public `deleteFeedbacks` that takes a category and a list of ids, and a private `deleteNext` that sends one request and, on success, moves to the following id. The present request body becomes the body of `deleteNext` almost unchanged, so the action path, the tp value and the signing value are still worked out per request in the same way.

I do consider composing the batch with an Rx operator such as `concatMap` over the ids. That needs the exact stream type the engine returns, which is probably `Observable` but which the chain here never states. It also makes it harder to know how many entries are already gone when an error arrives. Starting the next request from `onSuccess` depends only on calls this code already makes, and the count travels along as a parameter.

Sending the requests in parallel and counting replies is the other candidate. I reject it because stopping at a refusal then means little: the later requests have already left. A user who sees a refusal should be able to trust that the entries after it were not touched. Sequential sending is slower for a long selection, but it gives that guarantee and keeps the final message meaningful.

The count also settles when the dialog appears. The sequence only continues after a successful delete, so `deleted` is 0 for the first request and above 0 for every later one. Showing the dialog only when it is 0 gives one dialog for the batch, and it stays up until the reply that ends the sequence, or a failure, dismisses it.

The result flag needs some thought. For a single entry, true means code 200 and false means anything else. For a batch that stops half way, false would suggest that nothing changed although some entries are already gone. I therefore pass true when the last reply succeeded or when at least one earlier entry was deleted. The message is the reason text of the reply that ended the sequence, so a refusal is still explained.

With the same three ids the new code calls `showLoading` once and sends 11. The 200 leads to 12 with `deleted` at 1. The 500 ends the batch: the dialog is dismissed, `deleteFeedbackList` gets true because 11 is gone, and the reason given for 12 is shown. Entry 13 is never sent. If all three answer 200, the view gets one true and the reason text of the last reply.

A failed request is treated in the same spirit. Today `onFailure` dismisses the dialog and shows the error message without calling `deleteFeedbackList`. For the first request of a batch that stays so. If the connection drops after some entries have been deleted, the view is also told true before the message, since otherwise it would keep displaying entries that the server no longer holds.

Single deletion must not change, so I route `deleteFeedback` through the same path with a one-element list instead of keeping a second copy of the request. For id 7 with code 200 there is nothing pending, so the view gets dismiss, true and the reason text, as now. With code 500 the success flag is false and `deleted` is 0, so it gets dismiss, false and the reason text, again as now. `FeedbackListActivity` builds this presenter with the no-argument constructor, which I leave alone.

The list a caller passes needs a little care. The selection may change while requests are running, so the ids are copied before the first one goes out. Copying into a `LinkedHashSet` keeps their order and drops repeats; a second request for an entry just deleted would probably be refused and would end the batch for no good reason. An empty list returns early, because otherwise there would be no first id to take and a dialog would make no sense.

Each request in the sequence still goes through `addDisposable` as it subscribes, and the next one only starts from a delivered reply. If the base presenter disposes its requests when the screen closes, as it probably does, the running one never reaches `onSuccess` and the rest are not sent. One thing to check before a screen adopts the batch is what the view does on `deleteFeedbackList(true)`: if it removes one remembered row rather than reloading, a batch caller has to handle that itself.

Tests should pin down the sequence with a fake view and canned replies: all succeed, the middle one is refused, the first one is refused, and a request fails after one success. Each should check the ids sent, the single `showLoading` and `dismissLoading`, the flag and the message. An empty list should produce no view calls and no requests, a repeated id should be sent once, and single deletion should be checked for 200, for another code and for a failure. The comments that speak of single entries and of both requests also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of feedback entries and deletes single entries for the current user, passing results
- * to a FeedbackView. The user is read once in the constructor and shared by both requests. Each
- * request maps a feedback category to a server tp code and runs on the io scheduler. It registers
- * its disposable with the base presenter as it subscribes and delivers success or error on the
- * main thread.
+ * Loads pages of feedback entries and deletes one or several entries for the current user, passing
+ * results to a FeedbackView. The user is read once in the constructor and shared by all requests.
+ * Each request maps a feedback category to a server tp code and runs on the io scheduler. It
+ * registers its disposable with the base presenter as it subscribes and delivers success or error
+ * on the main thread. Several entries are deleted one request after another, and the view sees
+ * them as a single operation with one loading dialog and one outcome.
  */
 package com.lorvavio.backstage.surface.shelter.presenter;
 
@@ -28,7 +29,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,8 +43,8 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackView> implements FeedbackContract {
 
     /**
-     * Read once in the constructor, so both requests use the user that was current when this
-     * presenter was created.
+     * Read once in the constructor, so all requests, including every one of a batch delete, use
+     * the user that was current when this presenter was created.
      */
     private LocalUser localUser;
 
@@ -109,16 +114,39 @@
     }
 
     /**
-     * Deletes entry id in the given category, signing the request with the value
-     * Md5Utils.getMd5ByUserId computes from the user id.
-     */
-    @SuppressLint("CheckResult")
+     * Deletes entry id in the given category, as a batch that holds only this entry.
+     */
     @Override
     public void deleteFeedback(int feedback, long id) {
+        deleteFeedbacks(feedback, Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several entries of one category, in the order given. The batch stops at the first
+     * entry the server refuses or the first request that fails, and the entries after it are left
+     * alone. The view gets one loading dialog and one message for the whole batch. An empty list
+     * does nothing.
+     */
+    public void deleteFeedbacks(int feedback, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The copy keeps the batch stable if the caller changes its selection meanwhile, and the
+        // set drops repeated ids so that no entry is requested twice.
+        deleteNext(feedback, new LinkedHashSet<>(ids).iterator(), 0);
+    }
+
+    /**
+     * Deletes the next pending entry, signing the request with the value Md5Utils.getMd5ByUserId
+     * computes from the user id, and goes on with the one after it once the server confirms.
+     * pending must have a next entry; deleted counts the entries of this batch already deleted.
+     */
+    @SuppressLint("CheckResult")
+    private void deleteNext(final int feedback, final Iterator<Long> pending, final int deleted) {
         Map<String, Object> map = new HashMap<>();
         String action = "gdgp";
         map.put("ad_id", this.localUser.id);
-        map.put("id", id);
+        map.put("id", pending.next());
         map.put("zxw_sign", Md5Utils.getMd5ByUserId(this.localUser.id));
         // The category picks both the action path and tp, with tp values matching getFeedbackList.
         // Category 4 sets action "jlb" but keeps tp 3, while any unlisted category keeps action
@@ -152,25 +180,39 @@
                     @Override
                     public void onDisposable(Disposable disposable) {
                         addDisposable(disposable);
-                        // The loading dialog appears as the subscription starts, and both success
-                        // and failure dismiss it before doing anything else.
-                        baseView.showLoading("数据获取中，请稍后......");
+                        // The loading dialog appears as the first subscription starts and stays up
+                        // until the last reply of the batch, or a failure, dismisses it.
+                        if (deleted == 0) {
+                            baseView.showLoading("数据获取中，请稍后......");
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxConsumer<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity result) {
+                        // Only error code 200 counts as a successful delete; any other code ends
+                        // the batch.
+                        boolean success = result.getErrorCode() == 200;
+                        if (success && pending.hasNext()) {
+                            deleteNext(feedback, pending, deleted + 1);
+                            return;
+                        }
                         baseView.dismissLoading();
-                        // Only error code 200 counts as a successful delete, and the server's
-                        // reason text is shown whatever the code.
-                        baseView.deleteFeedbackList(result.getErrorCode() == 200 ? true : false);
+                        // The view is told true if any entry of the batch is gone, even when this
+                        // one was refused. The reason text of this last reply is shown whatever
+                        // the code.
+                        baseView.deleteFeedbackList(success || deleted > 0);
                         baseView.showMessage(result.getReason());
                     }
                 }, new RxThrowable() {
                     @Override
                     public void onFailure(RxError result) {
                         baseView.dismissLoading();
+                        // Entries deleted before the failure are gone, so the view has to know.
+                        if (deleted > 0) {
+                            baseView.deleteFeedbackList(true);
+                        }
                         baseView.showMessage(result.getMessage());
                     }
                 });
